The account manager keeps the login state but gives the rest of the app no way to learn when it changes. `saveAccount` takes a flag that says whether the save comes from a fresh login or from a key refresh, and then ignores it. Dropping the session key only posts a login request event, from `relogin` alone. Components that cache per-user data or hold a session cannot react reliably. Interested parts of the app should be able to register with the manager. They should then be told about a new login, a key refresh and a dropped key, after each change is already saved.

The manager writes each account field into its own preferences key and rebuilds an AccountInfo on every read. `saveAccount` writes all fields in one synchronized edit and commits it. `invalidateSkey` removes only the key and its expiry. `relogin` calls `invalidateSkey` and then posts a LaunchLoginEvent on the event bus. That event is the only signal the manager ever sends. A key dropped by a direct `invalidateSkey` call passes silently, and so do a fresh login and a refresh through `saveAccount`.

The clearest sign of the gap is the `newLogin` parameter of `saveAccount`. Callers already tell the manager whether this is a new login, possibly for a different user, or only a refreshed key for the same user. The method never reads the flag. The distinction matters to anything that keeps per-user state. A new login should make such a component drop what it holds. A refresh should only make it pick up the new key. So the information is already passed in at the right place and is then lost.

I want an observer mechanism that belongs to the manager itself, with three callbacks: a login stored an account, the key of the current account was refreshed, and the key was dropped. The event bus is an alternative, since relogin already uses it. But I only know of LaunchLoginEvent as an event class, and new event types would live outside this class. A small nested listener interface keeps the feature in one place, and it can carry the stored AccountInfo as a typed argument. The LaunchLoginEvent post stays exactly where it is, because whatever shows the login screen probably relies on it.

Listeners live in a CopyOnWriteArrayList. Registration and notification can happen on different threads. Iterating over a snapshot means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored rather than stored, because storing it would blow up the next notification for everyone.

The ordering of locking and notifying needs care. Today `saveAccount` and `invalidateSkey` are synchronized methods. If I called listeners while holding the monitor, a listener that hands work to another thread and waits for it to call `getCurrentAccount` would deadlock. So the write moves into a synchronized (this) block inside the method, and the listeners run after the block ends. The file header's claim that reads and writes are synchronized on the manager stays true, because the block locks the same object as before. The commit also still finishes before the method returns. Listeners therefore only run once the change is on disk, and a listener that reads the account or calls `getSession` sees the new state.

Inside the same synchronized block, `saveAccount` reads the account back with `getCurrentAccount` and passes that copy to listeners, not the caller's object. The copy reflects exactly what was persisted. For example, a null name is stored as a missing key and comes back as null. Listeners also cannot mutate the object the caller still holds. One edge case follows from how preferences handle nulls. Passing a null value to putString removes the key, so saving an account whose uid is null leaves no uid stored, and `getCurrentAccount` returns null. In that case no account exists afterwards, so I notify nobody rather than announcing a login for a null account.

Take an AccountInfo with uid "42", skey "abc" and expiry 0, saved with newLogin true. Today the fields are committed and nothing else happens. Afterwards the same fields are committed, and each registered listener receives the login callback with a fresh AccountInfo whose uid is "42" and skey is "abc". The same save with newLogin false reaches the refresh callback instead. A later `relogin` today removes the key and posts LaunchLoginEvent. Afterwards it removes the key, tells each listener that the key was invalidated, and only then posts the event. The comment in `relogin` has to mention the listeners, and the class header gains a sentence about them.

If a listener throws, the exception propagates to the caller of `saveAccount` or `invalidateSkey` and later listeners are skipped. The preferences write has already committed by then, so stored data is never left half-written. I accept this rather than swallowing exceptions. The file has no logging to report them with, and hiding a broken listener would be worse. Callbacks run on the thread that made the change, and the interface documentation says so.

Nothing outward-facing changes for existing callers. The constructor, every public method and the preference keys keep their names and signatures. The code that constructs the manager from the app's preferences and asks `getCurrentAccount() != null` gets the same results. `getSession` and `getCurrentUser` do not change. The stored format is untouched, so saved data from earlier runs reads exactly as before.

A test should register a recording listener on preferences backed by an in-memory map. It should check that `saveAccount` with newLogin true calls only the login callback, and that newLogin false calls only the refresh callback. Each callback should receive an account equal to what `getCurrentAccount` returns afterwards. Saving an account with a null uid should notify nothing. `relogin` should call the invalidation callback before the LaunchLoginEvent is delivered, and `getSession` should already return null inside that callback. A test should also cover a listener registered twice receiving one call, and a listener removed during its own callback not being called again.

@@ -3,7 +3,8 @@
  * every read. A stored uid is what marks that an account exists. Dropping the session key keeps
  * the uid, so the account stays readable while getSession returns null. relogin clears the key and
  * then posts a LaunchLoginEvent. Reads and writes are synchronized on the manager and use commit,
- * so each save is on disk before the method returns.
+ * so each save is on disk before the method returns. Registered listeners are told about new
+ * logins, key refreshes and dropped keys once the change has been committed.
  */
 package com.alteza.common.module.account;
 
@@ -17,6 +18,8 @@
 
 import gjj.common.SignatureType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号、会话与登录状态, 保存在应用的 preferences 中. 会话每次都从账号得出, 刷新后的 skey 直接用于签名.
  */
@@ -28,10 +31,34 @@
     private static final String KEY_SKEY = "pref_key_account_skey";
     private static final String KEY_SKEY_EXPIRE = "pref_key_account_skey_expire";
 
+    /** Receives changes to the stored account. Callbacks run on the thread that made the change. */
+    public interface AccountListener {
+        /** A new login stored this account, possibly for another user than before. */
+        void onLogin(AccountInfo account);
+
+        /** The session key of the current account was refreshed and stored. */
+        void onSkeyRefreshed(AccountInfo account);
+
+        /** The session key was dropped; the account itself is still stored. */
+        void onSkeyInvalidated();
+    }
+
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     public AccountManager(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     /** The stored account, or null when none is stored. */
@@ -51,25 +78,49 @@
         return account;
     }
 
-    /** Stores the account, from a new login or from a key refresh alike. */
-    public synchronized void saveAccount(AccountInfo account, boolean newLogin) {
-        // All fields are written in one edit, so a reader never sees a mix of old and new values;
-        // the boolean result of commit is ignored.
-        preferences.edit().putString(KEY_UID, account.uid).putString(KEY_NAME, account.name)
-                .putString(KEY_PHONE, account.phone).putString(KEY_SKEY, account.skey)
-                .putInt(KEY_SKEY_EXPIRE, account.skeyExpireTime).commit();
+    /**
+     * Stores the account, from a new login or from a key refresh alike, then tells listeners which
+     * of the two it was.
+     */
+    public void saveAccount(AccountInfo account, boolean newLogin) {
+        AccountInfo stored;
+        synchronized (this) {
+            // All fields are written in one edit, so a reader never sees a mix of old and new
+            // values; the boolean result of commit is ignored.
+            preferences.edit().putString(KEY_UID, account.uid).putString(KEY_NAME, account.name)
+                    .putString(KEY_PHONE, account.phone).putString(KEY_SKEY, account.skey)
+                    .putInt(KEY_SKEY_EXPIRE, account.skeyExpireTime).commit();
+            stored = getCurrentAccount();
+        }
+        // Without a stored uid no account exists afterwards, so there is nothing to announce.
+        if (stored == null) {
+            return;
+        }
+        // Listeners run outside the lock, each with its own copy read back from the preferences.
+        for (AccountListener listener : listeners) {
+            if (newLogin) {
+                listener.onLogin(stored);
+            } else {
+                listener.onSkeyRefreshed(stored);
+            }
+        }
     }
 
-    public synchronized void invalidateSkey() {
-        // Only the key and its expiry are removed; the uid, name and phone stay.
-        preferences.edit().remove(KEY_SKEY).remove(KEY_SKEY_EXPIRE).commit();
+    public void invalidateSkey() {
+        synchronized (this) {
+            // Only the key and its expiry are removed; the uid, name and phone stay.
+            preferences.edit().remove(KEY_SKEY).remove(KEY_SKEY_EXPIRE).commit();
+        }
+        for (AccountListener listener : listeners) {
+            listener.onSkeyInvalidated();
+        }
     }
 
     /** The session key is no longer accepted: drop it and ask the app to show its login. */
     public void relogin() {
         invalidateSkey();
-        // The key is removed before the event is posted, so any handler of the event already finds
-        // no session.
+        // The key is removed and listeners are told before the event is posted, so any handler of
+        // the event already finds no session.
         EventBus.getInstance().post(new LaunchLoginEvent());
     }
 
